The batch applies its request type, query id, publisher id, signal source and ad size to every queued request only when it flushes. A request queued under one context is therefore sent with whatever context was set later, before the timer fired. One caller already works around this by flushing by hand before it changes the signal source and publisher id. Requests should always go out with the context that was in effect when they were queued, without callers having to remember to flush. Setting a context value that is already in effect must not break up a batch.

Today the setters on `RequestBatch` only store values into fields. `addRequest` marks the builder as queued, appends it to `requests` and reschedules the delayed flush. `flush` walks the list and, for each builder, applies the current `requestType` (unless it is 2), the current `queryId` if it is not empty, the current `publisherId` if it is not empty and the builder is not cancelled, and then either the `signalSource` or, failing that, the `adSize`. Only after that does it submit the result to `sink`. The context is read at flush time, not at enqueue time.

That is the weakness. The batch holds one shared context, and nothing ties a queued request to the values that were current when it was added. Take a request A queued while `queryId` is "q1", followed by a call to `withQueryId("q2")` with a matching id and a request B, all before the delay runs out. Under the present lines `flush` gives both A and B the query id "q2", so A is reported under the wrong query. The same happens with `setRequestType(8)` arriving after an unrelated request was queued under another type, or with a new publisher id or signal source.

The error handler in the program already knows about this. It adds a builder, calls `flush()`, then sets the signal source and publisher id, and only then adds the next builder. That manual flush is exactly the boundary the batch should draw itself. Any caller that forgets it, such as the ad loader that sets a request type and a query id, silently mislabels whatever was still pending.

One way to fix it would be to snapshot the context per request and store the snapshots next to the builders. But `requests` is a public `ArrayList<ResponseBuilder>`, and a parallel list of snapshots would have to be kept in step with it by hand. It would also duplicate the precedence logic that `flush` already has. The simpler rule keeps the current model: the context is sticky, and whenever it is about to change while requests are pending, those requests are flushed first under the old context. After that every batch that reaches `flush` was queued under a single context, so applying the current fields to all of them is correct again.

I put this in one private helper, `flushIfContextChanges(boolean changed)`. It calls `flush()` only when the value really changes and `requests` is not empty. Each setter computes whether its new value differs from the stored one, calls the helper, and then assigns the new value, in that order, so the pending requests still see the old value inside `flush`. All setters and `flush` are `synchronized` on the same instance, and Java monitors are reentrant. Calling `flush` from inside a setter therefore needs no extra locking, and the timer-driven `run` cannot interleave with it.

The comparisons have to follow what `flush` actually does. Otherwise a change that makes no difference to the built requests would split the batch for nothing. The request type is an int, so plain inequality works. For the publisher id, `flush` treats null and an empty string the same way, so switching between two empty values is not a change. Otherwise I compare with `TextUtils.equals`, which `TextUtils` already offers next to the `isEmpty` the file uses. The query id is only stored when `QueryIds.matchesPattern` accepts it, so the check sits inside that branch, and a rejected id neither changes the context nor flushes.

Signal source and ad size need care because `flush` applies the ad size only when no signal source is set. A new ad size while a signal source is present has no effect on any queued request, so it should not flush. I compare with `Objects.equals` and add that import. For `setSignalSource` any difference counts, including going back to null. At that point the stored ad size becomes effective again, and the pending requests must leave first. For these two types `Objects.equals` falls back to identity if they do not define equality, and that only errs on the side of an extra flush.

`withAdFormats` needs a small restructure, because today it assigns `this.requestType` deep inside a nested cascade of else blocks. To compare before assigning, the cascade has to compute a local `type`, starting from the current `requestType`, and hand it to the same path `setRequestType` uses. I flatten the nested `else { if` blocks into an `else if` chain while doing so. That is equivalent, and it keeps every `formats.contains(...)` test with its `C.luJu_2.xQ("")` call in exactly the same order and form, so the chosen type for any list of formats is unchanged. A list that matches nothing leaves `type` at its old value, so nothing flushes. Both `setRequestType` and the format path go through a small `applyRequestType` that does the compare, flush and assign.

Setting a value that is already in effect must stay free. The ad loader probably calls `setRequestType(8)` for every load. If that flushed each time, batching would stop working for native loads. With the equality checks, a repeated identical value leaves `requests` and the scheduled flush alone.

A flush triggered by a setter cancels `scheduledFlush` the same way the timer path does, because it is the same `flush`. The next `addRequest` schedules a new one with the usual `AdsConstants.batchDelayMillis` delay. None of this happens when `RequestFlags.batching` is off, because the setters already skip their bodies entirely in that case.

Nothing resets the context after a flush, and I keep it that way. Resetting would drop values that callers set once and rely on for later requests. The comparison against the stored value also depends on the context staying sticky.

Worked example under the new lines. With batching on and `queryId` "q1", add A. Then `withQueryId("q2")` (matching) sees a different id and a non-empty list, so it flushes A with "q1", and only then stores "q2". B is added and later flushed with "q2". A second example: with `requestType` 8 and one request pending, `setRequestType(8)` compares equal and nothing happens, and the request goes out on the timer as before. With `signalSource` set and a request pending, `setAdSize(x)` does not flush, because the ad size would not be applied anyway.

The error handler keeps working unchanged. Its explicit `flush()` now simply finds fewer or no pending requests when the setters run after it. The requests it adds get the same signal source and publisher id as today. The event recorder and content handler only call `addRequest`, whose behaviour is unchanged.

A test should pin down that a queued request keeps the query id, request type, publisher id and signal source in effect when it was added, even if a setter changes them before the delay elapses. It should show that identical values, a rejected query id, an unmatched format list and an ad size hidden by a signal source do not trigger a flush. It should also check that format lists still map to the same type as before, and that nothing is flushed when batching is disabled.

@@ -7,10 +7,13 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-// Batches ad requests and passes them to the sink when flushed.
+// Batches ad requests and passes them to the sink when flushed. Changing the batch context
+// (request type, query id, publisher id, signal source or ad size) first flushes requests
+// queued under the previous context, so each request is sent with the context it was queued under.
 public final class RequestBatch implements Runnable {
     public final LoggerProvider sink;
     public final ArrayList<ResponseBuilder> requests = new ArrayList<>();
@@ -28,7 +31,7 @@
 
     public final synchronized RequestBatch setRequestType(int requestType) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
-            this.requestType = requestType;
+            applyRequestType(requestType);
         }
 
         return this;
@@ -36,36 +39,30 @@
 
     public final synchronized RequestBatch withAdFormats(ArrayList formats) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
+            int type = this.requestType;
             if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.BANNER.name())) {
-                this.requestType = 3;
-            } else {
-                if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.INTERSTITIAL.name())) {
-                    this.requestType = 4;
-                } else {
-                    if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.NATIVE.name())) {
-                        this.requestType = 8;
-                    } else {
-                        if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.REWARDED.name())) {
-                            this.requestType = 5;
-                        } else {
-                            if (formats.contains(C.luJu_2.xQ(""))) {
-                                this.requestType = 7;
-                            } else {
-                                if (formats.contains(C.luJu_2.xQ(""))
-                                        || formats.contains(AdFormat.REWARDED_INTERSTITIAL.name())) {
-                                    this.requestType = 6;
-                                }
-                            }
-                        }
-                    }
-                }
+                type = 3;
+            } else if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.INTERSTITIAL.name())) {
+                type = 4;
+            } else if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.NATIVE.name())) {
+                type = 8;
+            } else if (formats.contains(C.luJu_2.xQ("")) || formats.contains(AdFormat.REWARDED.name())) {
+                type = 5;
+            } else if (formats.contains(C.luJu_2.xQ(""))) {
+                type = 7;
+            } else if (formats.contains(C.luJu_2.xQ(""))
+                    || formats.contains(AdFormat.REWARDED_INTERSTITIAL.name())) {
+                type = 6;
             }
+            applyRequestType(type);
         }
         return this;
     }
 
     public final synchronized RequestBatch setAdSize(zze adSize) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
+            // The ad size is only applied when no signal source is set.
+            flushIfContextChanges(signalSource == null && !Objects.equals(this.adSize, adSize));
             this.adSize = adSize;
         }
         return this;
@@ -73,6 +70,7 @@
 
     public final synchronized RequestBatch setSignalSource(JsonReader2 signalSource) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
+            flushIfContextChanges(!Objects.equals(this.signalSource, signalSource));
             this.signalSource = signalSource;
         }
         return this;
@@ -80,6 +78,9 @@
 
     public final synchronized RequestBatch setPublisherId(String publisherId) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
+            // Empty publisher ids are never applied, so switching between them is no change.
+            boolean bothEmpty = TextUtils.isEmpty(this.publisherId) && TextUtils.isEmpty(publisherId);
+            flushIfContextChanges(!bothEmpty && !TextUtils.equals(this.publisherId, publisherId));
             this.publisherId = publisherId;
         }
         return this;
@@ -88,11 +89,26 @@
     public final synchronized RequestBatch withQueryId(String queryId) {
         if (((Boolean) RequestFlags.batching.value()).booleanValue()) {
             if (QueryIds.matchesPattern(queryId)) {
+                flushIfContextChanges(!TextUtils.equals(this.queryId, queryId));
                 this.queryId = queryId;
             }
         }
 
         return this;
+    }
+
+    // Sets the request type, first flushing requests queued under a different type.
+    private void applyRequestType(int requestType) {
+        flushIfContextChanges(this.requestType != requestType);
+        this.requestType = requestType;
+    }
+
+    // Sends requests queued under the current context before that context changes, so
+    // they are not built with values that were set after they were queued.
+    private void flushIfContextChanges(boolean changed) {
+        if (changed && !requests.isEmpty()) {
+            flush();
+        }
     }
 
     public final synchronized void flush() {
